Link and join type values are bit flags, but their name maps only hold single flags. A combined value such as 4 + 16 = 20 has no entry, so looking it up gives null and the reader learns nothing. Callers need a readable name for such combined values. Values that contain a bit with no name should still give null rather than a misleading partial name.

The class keeps nine TreeMaps from Integer value to name, filled by populate. For linkTypeNames and joinTypeNames every key is a power of two: 1 through 4096 for links, and 1 through 256 plus 0 for joins. The existing comment already says that a sum such as 4 + 16 = 20 has no entry of its own, so get(20) returns null. That is correct for a plain map, but it leaves anyone who has to show a stored link or join value as text without help whenever flags are combined. SaveState extends this class, so it is probably one of the places that would want such names.

Adding an entry for every combination to the maps is not practical: thirteen link flags give thousands of sums, and the entries would also disagree with the reverse map in EnumNameToValueMap. The plain maps are shared and live through the getters, so I leave them untouched. Instead I add two read-only lookups, getLinkTypeNamesFor and getJoinTypeNamesFor. Both go through one private helper that works on whichever map it is given. The helper first tries an exact get. That keeps 0 as "QEUnknownJoin" for joins and makes every single flag return exactly what the map returns today. Otherwise it walks the map's entries. Because the maps are TreeMaps, the walk runs in ascending numeric order. For each non-zero key whose bits are all set in the value, it appends the name, separated by " | ", and clears those bits from a remaining mask.

There are two edge cases. If any bit is left over after the walk, the value holds something with no name, and the helper returns null rather than a partial list. If nothing matched at all, it also returns null. This covers link value 0, which has no link entry, while negative values, whose high bits are never named, are caught by the leftover check instead. A zero key is skipped in the walk, because (value & 0) == 0 would otherwise add "QEUnknownJoin" to every combination. The helper needs Iterator, so java.util.Iterator joins the imports. It uses StringBuffer and raw Map.Entry casts to match the file's pre-generics style.

Some examples. Link 20 gives null from get today and "QEEqualLink | QELessThanLink" from the new lookup. Link 3 gives "QEAndLink | QEOrLink". Link 8192 stays null, because that bit has no name. Join 6 gives "QELeftOuterJoin | QERightOuterJoin", and join 0 gives "QEUnknownJoin" through the exact match.

Nothing existing changes. The getters, the maps and populate behave exactly as before, and SaveState simply inherits two more public methods. A test should check that each single flag matches the map's own value, and that 20 and 6 give the joined strings above in ascending order. It should also check that 0 is null for links but "QEUnknownJoin" for joins, and that values with an unknown bit such as 8192, 512 + 8192 or -1 give null.

@@ -8,6 +8,7 @@
  */
 package com.jalrolor.reports.queryengine;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +56,45 @@
 
 	public Map getTableJoinEnforcedNames()
 	{ return tableJoinEnforcedNames; }
+
+	/**
+	 * Returns the name for a link value that may combine several link flags. A value with its own
+	 * entry gives that name; otherwise the names of the flags set in value are joined with " | "
+	 * in ascending flag order, so 20 gives "QEEqualLink | QELessThanLink". Returns null if no flag
+	 * matches or if value holds any bit that has no name.
+	 */
+	public String getLinkTypeNamesFor(int value)
+	{ return describeFlags(linkTypeNames, value); }
+
+	/**
+	 * Same as getLinkTypeNamesFor, but for join type values.
+	 */
+	public String getJoinTypeNamesFor(int value)
+	{ return describeFlags(joinTypeNames, value); }
+
+	private String describeFlags(Map names, int value)
+	{
+		Object exact = names.get(new Integer(value));
+		if (exact != null)
+			return (String) exact;
+		StringBuffer buffer = new StringBuffer();
+		int remaining = value;
+		for (Iterator it = names.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int flag = ((Integer) entry.getKey()).intValue();
+			if (flag != 0 && (value & flag) == flag)
+			{
+				if (buffer.length() > 0)
+					buffer.append(" | ");
+				buffer.append(entry.getValue());
+				remaining &= ~flag;
+			}
+		}
+		if (remaining != 0 || buffer.length() == 0)
+			return null;
+		return buffer.toString();
+	}
 
 	/**
 	 * Fill all the maps with hard coded type-to-type name pairs.
